Checking an account user's password always hands the caller a raw Retrofit response. Both an accepted password and a refused one arrive in the same onResponse method, so every caller has to read the HTTP status itself to tell them apart. That is easy to get wrong, for example by treating any response as a pass. We want a second way to run the same check that reports one of three outcomes on the main thread: accepted, rejected with the status the server gave, or failed without an answer. Existing callers must keep working unchanged.

Today validateAccountUser builds the form-encoded POST through ICabbiServiceProvider.createService, enqueues it, and re-posts both onResponse and onFailure onto a Handler bound to the main looper. The callback it forwards to is a plain retrofit2.Callback. Its own doc comment admits the awkward part: "a refused password arrives as an unsuccessful response". So onResponse fires for the good case and for the refusal alike. onFailure fires only for network errors and body conversion failures, as the comment in that method says.

That means the meaning of the result is left to each caller. The booking screen is the one caller I know of. It passes an anonymous retrofit2.Callback and probably inspects the response inside it before writing to the Realm in a transaction. Every future caller has to repeat that check. A caller that writes only onResponse and onFailure, and forgets isSuccessful, would treat a 401 as a successful validation. The repository knows the protocol, so it is the right place to turn "HTTP status plus body" into something with domain meaning.

The shape I want is a small public listener interface declared inside the repository, with three methods. onAccepted receives the parsed AccountUserResponse when the status is from 200 to 299. onRejected receives the integer status for any other answer. onError receives the Throwable when no answer could be read. A new public method takes the same three strings as validateAccountUser plus this listener.

I am deliberately not collapsing onRejected into a boolean "refused". Response.isSuccessful only says whether the status lies within 200–299. A 500 from the server is not a refused password, and I have no reliable way in this class to know which statuses the endpoint uses for refusal. Handing the caller the code lets it tell 401 or 403 from a server fault, and the doc comment says so. I also keep AccountUserResponse in onAccepted instead of unwrapping it, because I do not know its fields and callers may need them.

I considered adding an overload of validateAccountUser that takes the listener. A call that passes null for the last argument would then be ambiguous at compile time. Two methods with the same name and very different contracts also read badly. A separate name, checkAccountUser, avoids both problems.

The new method does not enqueue anything itself. It delegates to validateAccountUser with an adapting Callback. That keeps one code path for building the request, one place where the main-looper Handler is created, and one place where posting happens. Because validateAccountUser already posts onto the main looper before invoking its callback, the adapter can call the listener directly. A second post would only add a frame of latency and could reorder things relative to other main-thread work. Exactly one listener method runs per check, because Retrofit calls exactly one of onResponse or onFailure per enqueued call.

Some examples. Take accountId "A1", userId "U7", password "pw", and a server that answers 200 with a body. Today the caller's onResponse gets the Response, and the caller must call isSuccessful and body itself. With checkAccountUser, the listener's onAccepted is called with that body. Now say the server answers 401. Today onResponse still runs, with isSuccessful false and code 401. With checkAccountUser, onRejected(401) runs and onAccepted is never touched. If the device is offline, both paths end in a failure: onFailure today, and onError with the same Throwable under the new method.

There is one edge case. A 204 reply is successful, but Retrofit gives a null body for it. I let onAccepted receive null in that case and document it, rather than inventing an error. The status did say yes. The interface's doc comment states that the body may be null when the server sent none, so callers know to guard.

Nothing else changes. validateAccountUser keeps its signature, its request, its Handler and its threading, so the booking screen's existing call compiles and behaves as before. findAccounts and findUserById are untouched. The endpoint path and form field names stay exactly as they are, so the server sees the same request. The comments need updating. The file-level description mentions only validateAccountUser. The class Javadoc speaks only of the server's check. The existing method's comment should point to the sorted alternative. I will amend all three so they stay true.

A test should enqueue responses through a mock server and use a listener that records which method ran, the argument it got, and the thread. Four cases matter. A 200 with a body yields onAccepted with that body. A 401 yields onRejected(401) and nothing else. A 500 also lands in onRejected, with 500. A dropped connection yields onError only. Each should also assert that the listener ran on the main looper and ran exactly once. A 204 case should confirm that onAccepted receives null.

@@ -3,7 +3,8 @@
  * server to validate an account user's password through Retrofit. The lookups run on the calling
  * thread against that Realm, so they must run on the thread that opened it. validateAccountUser
  * enqueues a form-encoded POST and re-posts both the response and the failure onto the main looper
- * before passing them to the caller's callback.
+ * before passing them to the caller's callback. checkAccountUser runs the same request and sorts its
+ * outcome into accepted, rejected or failed for a listener, which also runs on the main thread.
  */
 package uk.co.beldanor.lib.networking.accounts;
 
@@ -25,7 +26,8 @@
 import uk.co.beldanor.lib.networking.ICabbiServiceProvider;
 
 /**
- * The business accounts kept in Realm, and the server's check of an account user's password.
+ * The business accounts kept in Realm, and the server's check of an account user's password,
+ * either as the raw Retrofit response or sorted into accepted, rejected and failed.
  */
 public class BusinessAccountsRepository {
 
@@ -33,6 +35,28 @@
      * The caller owns this Realm; the repository never closes it.
      */
     public Realm realm;
+
+    /**
+     * The outcome of checkAccountUser. Every method runs on the main thread.
+     */
+    public interface AccountUserValidationListener {
+        /**
+         * The server answered with a status from 200 to 299. The response is the parsed body, and
+         * may be null when the server sent no body.
+         */
+        void onAccepted(AccountUserResponse response);
+
+        /**
+         * The server answered with any other status. A refused password arrives here, as does a
+         * server fault; code is the HTTP status so that the caller can tell them apart.
+         */
+        void onRejected(int code);
+
+        /**
+         * No answer was read: the request failed on the network or its body could not be converted.
+         */
+        void onError(Throwable t);
+    }
 
     /**
      * Retrofit builds the call from these annotations: a POST to a path relative to the service's
@@ -63,7 +87,8 @@
 
     /**
      * Asks the server whether the account has that user with that password. The callback runs on
-     * the main thread; a refused password arrives as an unsuccessful response.
+     * the main thread; a refused password arrives as an unsuccessful response. Callers that only need
+     * the outcome can use checkAccountUser, which reads the status for them.
      */
     public void validateAccountUser(String accountId, String userId, String password, final Callback<AccountUserResponse> callback) {
         // The Handler is bound to the main looper whatever thread calls this method, so the
@@ -96,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Runs the same check as validateAccountUser but sorts the outcome for the caller, so that it
+     * does not have to read HTTP statuses itself. The listener runs on the main thread, and exactly
+     * one of its methods is called for each check.
+     */
+    public void checkAccountUser(String accountId, String userId, String password, final AccountUserValidationListener listener) {
+        // validateAccountUser already delivers on the main thread, so the listener is called
+        // directly from inside the callback with no second post.
+        validateAccountUser(accountId, userId, password, new Callback<AccountUserResponse>() {
+            @Override
+            public void onResponse(Call<AccountUserResponse> call, Response<AccountUserResponse> response) {
+                if (response.isSuccessful()) {
+                    listener.onAccepted(response.body());
+                } else {
+                    listener.onRejected(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountUserResponse> call, Throwable t) {
+                listener.onError(t);
+            }
+        });
+    }
 }
